The shared app state remembers only the current screen and its page title. Once a screen replaces another, the screen that was showing and the title it had are gone, so every place that wants a "back" step has to keep its own record. Nothing can find out when the current screen changes, either. I want this state to keep a bounded history of the screens a caller leaves, each with its page title. Callers should be able to go back one step or all the way to the first screen, and to register for screen changes. Code that sets the screen directly today must keep behaving exactly as it does.

The singleton keeps two pieces of navigation state, `currentScreen` and `pageTitle`. Each has a plain getter and setter. `setCurrentScreen` overwrites the field and nothing else, and `setPageTitle` does the same for the title. After a switch from one screen to another, the object holds no trace of where the user came from. A back step therefore has to be rebuilt by whichever view triggers it, which probably means several views each remember their predecessor in their own way.

This object is the natural home for that memory. It already owns the current screen and title, and it exists eagerly from class load. Unlike the stores, the navigation fields do not depend on `init`. So the history can live next to them and work whether or not `init` has run.

I store the history as a deque of small immutable records. Each record pairs a `GameEntry` with the page title it had when it was left. The title has to travel with the screen. Restoring only the screen would leave the title of the screen we just went back from, and that is exactly the awkward pairing callers would otherwise have to fix by hand. The deque is an `ArrayDeque`. It rejects null elements, but that does not matter because the records wrap the screen and a record is never null.

The main new entry point is `pushScreen(screen, title)`. It records the current screen and title, then makes the given pair current. Two edge cases decide what gets recorded. If no screen is current yet, as at start-up, there is nothing to go back to, so nothing is pushed. If the screen pushed is the one already current, only the title changes. Pushing a record there would make a later back step land on the same screen, which looks like a back press that did nothing.

Going back is `popScreen`. It polls the newest record, makes that screen and title current, and returns the screen. With an empty history it returns null and leaves the current screen and title alone. A caller can then decide to close the activity or do nothing. I also want `popToFirstScreen`, which restores the oldest record and forgets everything after it. That matches the usual "home" action. Both go through one private `restoreScreen` helper so that the title restore and the notification are written once.

I cap the history at 32 entries, using a constant. After each push, the oldest records are dropped from the far end until the size is back within the limit. A long session that keeps moving forward would otherwise hold every screen it ever visited. Those screens are probably views tied to the flipper, so keeping them all alive is worse than forgetting the oldest back steps.

To let other code react to navigation, I add a small listener interface nested in the class. It receives the previous screen, the new screen and the page title at the moment of the change. Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself during a callback then does not break the iteration, and registration from another thread is safe. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because storing it would fail later inside the loop that calls the listeners.

`setCurrentScreen` stays the direct way to replace the screen, and it still does not touch the history. It does now tell listeners when the screen really changes. Without that, a listener would miss every change made through the old setter, and the existing navigation probably still goes through it. The field assignment is unchanged. With no listeners registered, existing callers see exactly what they see today. The notification fires only when the old and new screens are not the same object, so setting the same screen again stays silent, as it does in `pushScreen` and `restoreScreen`. The title passed along is whatever `pageTitle` holds at that moment. A caller that sets the title after the screen gets the old title in that callback. I document this rather than change the setter's order.

I also considered putting the history inside `setCurrentScreen` itself, so that every existing call would record the screen it replaces. That would quietly change the meaning of a setter other code relies on. Direct replacements such as a login redirect or a tab switch are probably not meant to become back steps, and they would fill the history with entries nobody asked for. An explicit push keeps the choice with the caller.

I also considered locking. `TickTimer` runs its own thread, but that thread asks for the login helper and request sender, not for screens. Navigation is driven from the UI thread, like the view flipper it sits beside. I state that in the class comment instead of adding synchronisation to the setters. The only shared-access concern left is the listener list, and the copy-on-write list covers it.

`init` can run again; the comment on `light` says as much. A repeated `init` is handed a view flipper, possibly a different one, so screens remembered before it may belong to views that are no longer shown. I clear the history right after `super.init`. I leave `currentScreen` and `pageTitle` alone there, because `init` never touched them and I do not want that to change. The header comment gains a sentence about the history, the listeners and the UI-thread expectation, so that it still describes what the object holds.

For inspection I add `getPreviousScreen` and `getPreviousPageTitle`. They peek at the newest record without changing anything. I also add `hasPreviousScreen` and `getScreenHistoryDepth`, so a view can decide whether to show a back button. `clearScreenHistory` lets a caller forget the history, for example after logging out, without changing the current screen.

Here is a concrete run. The current screen is null. `pushScreen(A, "Home")` records nothing, makes A current with title "Home", and notifies listeners with (null, A, "Home"). `pushScreen(B, "Detail")` records A with "Home", makes B current, and notifies with (A, B, "Detail"). Now `getPreviousScreen` gives A. `popScreen` makes A current again, sets the title back to "Home", notifies with (B, A, "Home") and returns A. A second `popScreen` returns null and leaves A and "Home" in place. Under the present code, the closest equivalent is `setCurrentScreen(B)` plus `setPageTitle("Detail")`, after which A and "Home" are simply gone.

For the cap: if a screen is current and 33 further distinct screens are pushed one after another, 33 records are made. The oldest is dropped, so 32 remain, and `popToFirstScreen` lands on the second screen of the run, not the first.

A test should pin down several things. A push with no current screen records nothing. Pushing the current screen again changes only the title and fires no notification. `popScreen` on an empty history returns null and leaves the screen and title unchanged. The title is restored together with the screen. The history never exceeds 32 and drops from the oldest end. `popToFirstScreen` empties the history. `setCurrentScreen` notifies but does not record. A listener that removes itself inside its callback does not disturb the others.

@@ -5,13 +5,19 @@
  * flipper. init builds the components in an order some of them rely on, then configures
  * GameApplication's storage settings from the stored settings. Other classes reach the components
  * through the getters; for example, TickTimer asks for the login helper and request sender on each
- * pass.
+ * pass. Alongside the current screen and page title it keeps a bounded history of the screens
+ * left through pushScreen, so popScreen can go back, and tells registered listeners whenever the
+ * current screen changes. Navigation is meant to happen on the UI thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seldaro.luobo2gl.ui.ITOViewFlipper;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -62,7 +68,33 @@
 
     private SlidingMenu slidingMenu;
 
+    /**
+     * Screens left through pushScreen, newest first, each with the page title it had. Bounded by
+     * MAX_SCREEN_HISTORY so a long session cannot grow it without limit.
+     */
+    private static final int MAX_SCREEN_HISTORY = 32;
+    private final Deque<ScreenRecord> screenHistory = new ArrayDeque<ScreenRecord>();
+    private final CopyOnWriteArrayList<OnScreenChangeListener> screenListeners = new CopyOnWriteArrayList<OnScreenChangeListener>();
+
     private AppState() {
+    }
+
+    /**
+     * Told whenever the current screen changes, through setCurrentScreen, pushScreen or one of
+     * the pop methods. pageTitle is the page title at the moment of the change.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(GameEntry previous, GameEntry current, String pageTitle);
+    }
+
+    private static final class ScreenRecord {
+        final GameEntry screen;
+        final String pageTitle;
+
+        ScreenRecord(GameEntry screen, String pageTitle) {
+            this.screen = screen;
+            this.pageTitle = pageTitle;
+        }
     }
 
     public static AppState getInstance2() {
@@ -77,8 +109,38 @@
         return pageTitle;
     }
 
+    /** The screen popScreen would return to, or null if none is remembered. */
+    public GameEntry getPreviousScreen() {
+        ScreenRecord record = screenHistory.peek();
+        return record == null ? null : record.screen;
+    }
+
+    /** The page title popScreen would restore; null when no screen is remembered. */
+    public String getPreviousPageTitle() {
+        ScreenRecord record = screenHistory.peek();
+        return record == null ? null : record.pageTitle;
+    }
+
+    public boolean hasPreviousScreen() {
+        return !screenHistory.isEmpty();
+    }
+
+    public int getScreenHistoryDepth() {
+        return screenHistory.size();
+    }
+
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
+    }
+
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenListeners.remove(listener);
     }
 
     /**
@@ -88,6 +150,9 @@
      */
     public void init(Context appContext, Handler m, ITOViewFlipper vf) {
         super.init(appContext, m, vf);
+        // A repeated init may bring a new view flipper, so screens remembered before it are
+        // dropped. The current screen and page title are left as they are.
+        screenHistory.clear();
         // Makes this object AppContext's static instance as well, so both entry points reach the
         // same state.
         AppContext.instance = this;
@@ -142,8 +207,71 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Replaces the current screen without remembering the one it replaces. Listeners are told
+     * when the screen really changes.
+     */
     public void setCurrentScreen(GameEntry screen) {
+        GameEntry previous = this.currentScreen;
         this.currentScreen = screen;
+        if (previous != screen) {
+            notifyScreenChanged(previous, screen);
+        }
+    }
+
+    /**
+     * Shows screen with the given page title and remembers the screen and title it replaces, so
+     * popScreen can return to them. Pushing the screen that is already current only changes the
+     * title, and nothing is remembered while no screen is current yet.
+     */
+    public void pushScreen(GameEntry screen, String title) {
+        GameEntry previous = this.currentScreen;
+        if (previous != null && previous != screen) {
+            screenHistory.push(new ScreenRecord(previous, this.pageTitle));
+            while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeLast();
+            }
+        }
+        this.currentScreen = screen;
+        this.pageTitle = title;
+        if (previous != screen) {
+            notifyScreenChanged(previous, screen);
+        }
+    }
+
+    /**
+     * Returns to the most recently remembered screen and its page title.
+     *
+     * @return the screen now current, or null if nothing was remembered, in which case the
+     *         current screen and title stay as they are
+     */
+    public GameEntry popScreen() {
+        ScreenRecord record = screenHistory.poll();
+        if (record == null) {
+            return null;
+        }
+        restoreScreen(record);
+        return this.currentScreen;
+    }
+
+    /**
+     * Returns to the oldest remembered screen and forgets every screen remembered after it.
+     *
+     * @return the screen now current, or null if nothing was remembered
+     */
+    public GameEntry popToFirstScreen() {
+        ScreenRecord record = screenHistory.peekLast();
+        if (record == null) {
+            return null;
+        }
+        screenHistory.clear();
+        restoreScreen(record);
+        return this.currentScreen;
+    }
+
+    /** Forgets every remembered screen; the current screen and title stay. */
+    public void clearScreenHistory() {
+        screenHistory.clear();
     }
 
     @Override
@@ -227,4 +355,19 @@
     public Typeface getTypeface() {
         return defaultTypeface;
     }
+
+    private void restoreScreen(ScreenRecord record) {
+        GameEntry previous = this.currentScreen;
+        this.currentScreen = record.screen;
+        this.pageTitle = record.pageTitle;
+        if (previous != record.screen) {
+            notifyScreenChanged(previous, record.screen);
+        }
+    }
+
+    private void notifyScreenChanged(GameEntry previous, GameEntry current) {
+        for (OnScreenChangeListener listener : screenListeners) {
+            listener.onScreenChanged(previous, current, this.pageTitle);
+        }
+    }
 }
